In the screen design mode the picture can only be moved by dragging a finger. On devices without a touchscreen, such as TVs or tablets driven from a keyboard or remote, the picture cannot be positioned at all. Even with touch, a finger cannot place it to the exact pixel. The arrow keys should also move the picture, one pixel per press, with a coarser step while Shift is held. The result should be kept live and saved for the current orientation, exactly like a drag. Back must still cancel the session.

Today the only way to move the picture in this mode is the `ACTION_MOVE` branch of `onTouch`. It adds the finger's travel since the last event to `EmuVideo.sceneShiftX` and `sceneShiftY`. It then divides each shift by `Screen.emuWidth` or `Screen.emuHeight`, times 100, to get a percentage. That percentage is copied into the landscape or the portrait pair of `EmuConfig` fields, and `EmuVideo.redraw(true)` is called. `onKey` answers only `KEYCODE_BACK`: it rolls back the session on release and returns false for every other key. A user with only a D-pad or keyboard can open the session but cannot move anything, and can only cancel it.

Arrow keys fit this mode well. `onKey` already receives every key, and the arrow codes currently fall through to `return false`, so nothing competes for them. A key press is also the natural way to make pixel-exact moves, which a finger on a small view cannot do.

The main design question is where the key path does its work. I could copy the percentage and orientation block into `onKey`. That would give two copies of the logic that decides which `EmuConfig` pair a shift belongs to, and they could drift apart. Instead I move that block into one private method, `shiftBy(dx, dy)`. It adds a pixel offset to the shift, recomputes both percentages, writes the current orientation's pair and redraws. The touch branch calls it with `x - lastX` and `y - lastY`, and the key path calls it with a fixed step. The drag behaves exactly as before. The arithmetic and the order of assignments are unchanged, only the place they live. The existing example comments move with the code they describe.

For the step I use two constants. `FINE_KEY_STEP` is 1 pixel. `COARSE_KEY_STEP` is 10 pixels and applies when `event.isShiftPressed()` is true. One pixel matches the precision the feature is for. Ten keeps a large move across the view from taking hundreds of presses. Both are floats so they pass straight into `shiftBy`, whose parameters take the float travel the touch path already produced. The compound `+=` into the `EmuVideo` fields works as it did for the touch travel.

Left and right change only `dx`, up and down only `dy`. Up is negative, matching screen coordinates, where a finger moving up gives a negative `y - lastY`. So an arrow key and a drag in the same direction move the picture the same way.

For the key handling, I act on the press rather than the release, which is the opposite of Back. The press is where the platform's auto-repeat lands, so holding an arrow probably keeps the picture moving, assuming the mode framework forwards repeated downs as `down == true`. The release of an arrow key is still reported as taken, returning true. That follows the file's own rule for Back, that neither half of a handled key should reach the activity. Back keeps its exact behaviour: it falls through to the unchanged check, rolls back on release and swallows the press. Any other key still returns false.

Shift is read from the `KeyEvent`. The signature passes `keyCode` and `down` separately, so the event might be absent on some synthetic path. I test `event != null` before asking for the modifier and fall back to the fine step.

Here is an example on a 960 px wide landscape view with `sceneShiftX` at 48, which gives 5.0 percent today. Pressing Right now makes the shift 49. `EmuVideo.percVideoSceneShiftX` becomes 4900 / 960 = 5.1041…, and the same value goes to `EmuConfig.percVideoSceneShiftX`. Under the present code, that press returns false from `onKey`, and the shift stays at 48 and 5.0. With Shift held, the same press gives 58 and 6.0416…. In portrait, the values go to `percVideoScenePShiftX` and `percVideoScenePShiftY`, just as a drag's would, because both paths now go through the same branch on `Screen.isEmuLandscape()`.

A drag is unchanged by construction. With `lastX` at 100 and a move to 112, `shiftBy` receives 12, so the shift grows by 12 px. `lastX` and `lastY` are updated after the call, as before. The order "shift, then percentages, then config, then redraw" is kept inside the method.

The header comment and the class javadoc both say that only finger drags move the picture. I update them to name the arrow keys and their step sizes, so the file's own description does not become false. Nothing outside the file needs to change. `ModeManager` only constructs the mode with `new AspectMode()`, no public name changes, and the stored `EmuConfig` fields and their meaning stay the same.

A test should check several things. One Right press with a 960 px view adds exactly 1 px and the matching percentage. A Shift+Up press subtracts 10 px from the vertical shift. The landscape and portrait `EmuConfig` pairs are each written only in their own orientation. An arrow release returns true without moving anything. Back still rolls back only on release. An unrelated key still returns false. A drag must still produce the same shift and percentages as before.

@@ -1,8 +1,9 @@
 /*
- * Shifts the emulator picture by finger drags during a ScreenDesign session. Each move adds the
- * finger's travel to EmuVideo's pixel shift, turns that shift into a percentage of the emulation
- * view, stores it in the EmuConfig fields for the current orientation, and redraws. Releasing
- * Back, or closing the mode while the design toolbar is still up, calls ScreenDesign.rollback.
+ * Shifts the emulator picture by finger drags or arrow keys during a ScreenDesign session. Each
+ * move adds the finger's travel, or one key step, to EmuVideo's pixel shift, turns that shift
+ * into a percentage of the emulation view, stores it in the EmuConfig fields for the current
+ * orientation, and redraws. Releasing Back, or closing the mode while the design toolbar is still
+ * up, calls ScreenDesign.rollback.
  * Each frame draws the picture, the current layout and the design overlay, in that order.
  */
 package fentenix.gui_modes;
@@ -18,9 +19,9 @@
 import fentenix.graphics.opengl.GLTexture;
 
 /**
- * The mode of a ScreenDesign session: a finger shifts the picture, which is kept live in
- * EmuVideo and, as a percentage of the view, in EmuConfig for the current orientation. Back
- * cancels the session.
+ * The mode of a ScreenDesign session: a finger or the arrow keys shift the picture, which is kept
+ * live in EmuVideo and, as a percentage of the view, in EmuConfig for the current orientation.
+ * Arrow keys move it a pixel per press, or ten with Shift held. Back cancels the session.
  */
 public class AspectMode extends BaseMode {
     /**
@@ -28,6 +29,16 @@
      * the picture already has.
      */
     private float lastX, lastY;
+
+    /**
+     * Pixels one arrow key press moves the picture.
+     */
+    private static final float FINE_KEY_STEP = 1f;
+
+    /**
+     * Pixels one arrow key press moves the picture while Shift is held.
+     */
+    private static final float COARSE_KEY_STEP = 10f;
 
     @Override
     public boolean onTouch(MotionEvent event) {
@@ -40,24 +51,9 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX(i), y = event.getY(i);
                 // Example: lastX 100, x 112 adds 12 px to the horizontal shift.
-                EmuVideo.sceneShiftX += x - lastX;
-                EmuVideo.sceneShiftY += y - lastY;
+                shiftBy(x - lastX, y - lastY);
                 lastX = x;
                 lastY = y;
-
-                // Example: a 48 px shift on a 960 px wide view gives 5.0 percent.
-                EmuVideo.percVideoSceneShiftX = EmuVideo.sceneShiftX * 100.0 / Screen.emuWidth;
-                EmuVideo.percVideoSceneShiftY = EmuVideo.sceneShiftY * 100.0 / Screen.emuHeight;
-                // Landscape and portrait keep separate shifts, so only the current orientation's
-                // pair is overwritten.
-                if (Screen.isEmuLandscape()) {
-                    EmuConfig.percVideoSceneShiftX = EmuVideo.percVideoSceneShiftX;
-                    EmuConfig.percVideoSceneShiftY = EmuVideo.percVideoSceneShiftY;
-                } else {
-                    EmuConfig.percVideoScenePShiftX = EmuVideo.percVideoSceneShiftX;
-                    EmuConfig.percVideoScenePShiftY = EmuVideo.percVideoSceneShiftY;
-                }
-                EmuVideo.redraw(true);
                 break;
         }
         return true;
@@ -65,6 +61,28 @@
 
     @Override
     public boolean onKey(int keyCode, boolean down, KeyEvent event) {
+        float step = event != null && event.isShiftPressed() ? COARSE_KEY_STEP : FINE_KEY_STEP;
+        float dx = 0, dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = step;
+                break;
+        }
+        if (dx != 0 || dy != 0) {
+            // Arrows move on the press, so a held key keeps moving; the release is taken too.
+            if (down)
+                shiftBy(dx, dy);
+            return true;
+        }
         if (keyCode != KeyEvent.KEYCODE_BACK)
             return false;
         // Only the release acts, but the down is also reported as taken so neither half reaches
@@ -96,4 +114,27 @@
     public Mode code() {
         return Mode.aspect;
     }
+
+    /**
+     * Adds a pixel offset to the picture's shift, stores the shift as a percentage of the
+     * emulation view for the current orientation and redraws.
+     */
+    private void shiftBy(float dx, float dy) {
+        EmuVideo.sceneShiftX += dx;
+        EmuVideo.sceneShiftY += dy;
+
+        // Example: a 48 px shift on a 960 px wide view gives 5.0 percent.
+        EmuVideo.percVideoSceneShiftX = EmuVideo.sceneShiftX * 100.0 / Screen.emuWidth;
+        EmuVideo.percVideoSceneShiftY = EmuVideo.sceneShiftY * 100.0 / Screen.emuHeight;
+        // Landscape and portrait keep separate shifts, so only the current orientation's
+        // pair is overwritten.
+        if (Screen.isEmuLandscape()) {
+            EmuConfig.percVideoSceneShiftX = EmuVideo.percVideoSceneShiftX;
+            EmuConfig.percVideoSceneShiftY = EmuVideo.percVideoSceneShiftY;
+        } else {
+            EmuConfig.percVideoScenePShiftX = EmuVideo.percVideoSceneShiftX;
+            EmuConfig.percVideoScenePShiftY = EmuVideo.percVideoSceneShiftY;
+        }
+        EmuVideo.redraw(true);
+    }
 }
